When another plugin swaps out the test executer, a Test task using distribution or predictive selection always fails, and only after its tests have run. A team that cannot drop that plugin at once must switch the features off. Let a project choose through the Gradle property `testAcceleration.executerConflict`: `fail` behaves as today and stays the default, `warn` logs the conflict with the task's path and lets the task succeed. Reject any other value while the task is being configured. A result accepted under `warn` must not hide the conflict once `fail` applies again.

The conflict check is registered with `test.doLast`, so it runs after the task's own test action. It reads `useCustomExecutionInfrastructure`, rebuilds the executer configured on the task, and throws a `GradleException` if that executer is not an `AccelerationTestExecuter`. There are two texts, one for the retry plugin's executer and one for any other class. Both end the same way: the task fails, and nothing a build can set turns that into something milder.

That is harsh for one particular situation. By the time the check speaks, the tests have already run, just through somebody else's executer. The second message offers two ways out: remove the other plugin or disable both features for the task. A team in the middle of a migration may want neither. They may accept for a while that the features possibly do not take effect, provided the build keeps telling them so. I want that to be a deliberate choice, never the default.

The most natural home for the choice might be the per-task extensions, next to the other settings of the features. Those types live in other files, and a new member there widens a public API for what is meant to be a temporary concession. A project property is enough: it works from the command line and from `gradle.properties`, and it can be dropped again without touching a build script. The cost is that it applies to a whole project and not to a single Test task, which I accept.

I also consider moving the check to the start of the task, so that a conflict costs no test time. The existing comment explains why the check sits where it does: it inspects the executer that was actually in place. Another plugin can install its own executer from an action that runs later than an early check, so checking first would miss conflicts. The position stays, and only the consequence becomes selectable.

The property is read in `configure`, through `project.findProperty`, and turned into a small enum with `FAIL` and `WARN`. Reading it early matters because of typing mistakes. If the check itself parsed the value, somebody who writes `wran` would learn about it only after the whole test run. Parsed at configuration time, the same mistake gives an `IllegalArgumentException` before any test starts. It also means the action carries a plain enum constant and needs no access to the project while the task executes.

The drawback of early reading is that a value assigned in a build script after the Test task has been configured is not seen. For the command line and `gradle.properties` this is no concern, since both are known before tasks are configured. A mistyped value also fails the build when the features are switched off for the task. I find that right, because a setting that is silently ignored until a conflict appears is worse than an early error.

Take an executer of class `com.example.RecordingTestExecuter` on task `:test`, with the flag true. Under the present lines the check throws, and the message says that another plugin has replaced the TestExecuter with its own implementation of type `com.example.RecordingTestExecuter`. With the property absent or set to `fail`, the new lines build the same text and throw the same exception type, so nobody who leaves the property alone sees a difference in the conflict.

With the property set to `warn`, the same input reaches `LOG.warn` instead. The logged text is the same message followed by "The tests of :test may have run without test acceleration." and the method then returns normally. The path is needed here because a logged warning does not itself say which task it concerns, whereas a failing task is reported by Gradle under its path. I write "may" on purpose, since a foreign executer could still delegate to the accelerated one, and the check only knows the outer class.

To keep both outcomes on the same wording, I move the choice between the two texts into `buildConflictMessage`, which takes the class name and returns the message. The retry plugin's case falls under the mode as well. Its message asks for an upgrade, and that advice is just as useful in a warning. Exempting it would leave `warn` with an exception that the property's users would not expect.

There is a less obvious trap in up-to-date checks and the build cache. Today a conflict always fails the task, so no successful result with a conflict behind it is ever recorded. Under `warn` the task succeeds, and Gradle may keep the result. If the project later returns to `fail` with nothing else changed, the task could be up to date or loaded from the cache. The check would then not run at all, and the conflict would stay hidden behind a green build.

I close that by registering the mode as a task input, but only when it is `WARN`. Going from `warn` back to `fail` then changes the inputs, the task executes again, and the check gets its say. In the default mode I register nothing, so the ordinary case gains no extra input. The visible price is that the first run after switching to `warn` cannot reuse a result from before the switch, and that holds even for tasks with the features off. That seems fair for an opt-in setting.

One consequence remains: under `warn` the message appears only when the task executes. A second run with unchanged inputs may be up to date and print nothing. Forcing the task to run every time just to repeat a warning would punish exactly the builds that asked for leniency, so I leave it. The result being reused was itself produced under `warn`, so no stricter expectation is broken.

Parsing trims the value and ignores case, using `Locale.ROOT` so that the lower-casing does not depend on the machine. Thus `WARN` and `warn` mean the same. An empty value, as given by `-PtestAcceleration.executerConflict` with nothing after it, is rejected with the same error as an unknown word, because guessing between the two modes would be wrong half the time. The error names the property, repeats the value and lists the two accepted words.

Tests should pin four things. A foreign executer with no property still fails with the current text. With `warn` the task succeeds and the log contains both the class name and the task path. A value such as `ignore` fails during configuration, before any test is executed. And a successful `warn` run followed by an otherwise unchanged default run executes the task again and fails, which is the one case that would slip by unnoticed if the input registration were ever dropped.

@@ -3,7 +3,9 @@
  * per-task extensions and derives a lazily finalized flag that decides whether an accelerated
  * executer replaces the regular one. Before execution, ExecuterInstaller installs an
  * AccelerationTestExecuter when the flag is true; after execution, ExecuterConflictCheck verifies
- * that no other plugin replaced it. Extension settings become nested task inputs. Caching and
+ * that no other plugin replaced it. Such a conflict fails the task unless the project property
+ * testAcceleration.executerConflict is set to "warn", in which case it is only logged. Extension
+ * settings become nested task inputs. Caching and
  * up-to-date checks are turned off while selection is enabled. Plugin-under-test metadata joins
  * the distributed resources when java-gradle-plugin is applied.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -57,6 +60,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TestAccelerationConfigurer.class);
 
+    // Project property that selects the consequence of a replaced executer. The accepted values
+    // are described at ExecuterConflictMode.
+    private static final String EXECUTER_CONFLICT_PROPERTY = "testAcceleration.executerConflict";
+
     private final Provider<? extends TestAccelerationService> testAccelerationServiceProvider;
     private final Provider<StateAccess.TestAccelerationAccess> stateAccessProvider;
     private final RetryConfigurer2 retryConfigurer;
@@ -106,7 +113,9 @@
 
         registerPluginMetadata(test, testDistributionConfig);
 
-        addExecuterCheck(test, useCustomExecutionInfrastructure);
+        // The mode is read while the task is configured, so that a mistyped value is reported
+        // before any test has run.
+        addExecuterCheck(test, useCustomExecutionInfrastructure, executerConflictMode(project));
 
         if (!AccelerationFeatures.skipsOutputConfiguration()) {
             // A selection-enabled run may execute only part of the tests, so its outputs are never
@@ -244,31 +253,56 @@
         });
     }
 
-    private static void addExecuterCheck(Test test, Provider<Boolean> useCustomExecutionInfrastructure) {
+    private static ExecuterConflictMode executerConflictMode(Project project) {
+        // Without the property a conflict fails the task.
+        Object value = project.findProperty(EXECUTER_CONFLICT_PROPERTY);
+        return value == null ? ExecuterConflictMode.FAIL : ExecuterConflictMode.parse(value.toString());
+    }
+
+    private static void addExecuterCheck(Test test, Provider<Boolean> useCustomExecutionInfrastructure, ExecuterConflictMode conflictMode) {
+        // A result accepted with a mere warning must not be reused once conflicts fail the task
+        // again, because the check would then be skipped together with the task. The default mode
+        // registers no additional input.
+        if (conflictMode == ExecuterConflictMode.WARN) {
+            test.getInputs().property(EXECUTER_CONFLICT_PROPERTY, conflictMode.name());
+        }
         // The check runs after the task's own test action, so it inspects the executer that was
         // actually in place.
-        test.doLast(new ExecuterConflictCheck(useCustomExecutionInfrastructure));
+        test.doLast(new ExecuterConflictCheck(useCustomExecutionInfrastructure, conflictMode));
     }
 
     private static class ExecuterConflictCheck implements Action<Task> {
 
         private final Provider<Boolean> useCustomExecutionInfrastructure;
-
-        ExecuterConflictCheck(Provider<Boolean> useCustomExecutionInfrastructure) {
+        private final ExecuterConflictMode conflictMode;
+
+        ExecuterConflictCheck(Provider<Boolean> useCustomExecutionInfrastructure, ExecuterConflictMode conflictMode) {
             this.useCustomExecutionInfrastructure = useCustomExecutionInfrastructure;
+            this.conflictMode = conflictMode;
+        }
+
+        private static String buildConflictMessage(String executerClassName) {
+            if (retryExecuterClassName().equals(executerClassName)) {
+                return "The Test Retry plugin is conflicting with the Gradle Enterprise plugin. Please upgrade the Test Retry plugin to version 1.1.4 or later.";
+            } else {
+                return "Another plugin is conflicting with the Gradle Enterprise plugin and has replaced the TestExecuter with its own implementation of type " + executerClassName + ". Please either remove the conflicting plugin or disable Test Distribution and Predictive Test Selection for this task.";
+            }
         }
 
         public void verifyExecuter(Task task) {
             // Nothing is checked when the flag is false. The executer currently configured on the
             // task is rebuilt and inspected; anything other than AccelerationTestExecuter means it
-            // was replaced, and the retry plugin's executer gets its own message.
+            // was replaced, and the retry plugin's executer gets its own message. The mode decides
+            // whether that message fails the task or is only logged.
             if (useCustomExecutionInfrastructure.get()) {
                 TestExecuter<?> testExecuter = createExecuter((Test) task);
                 if (!(testExecuter instanceof AccelerationTestExecuter)) {
-                    if (retryExecuterClassName().equals(testExecuter.getClass().getName())) {
-                        throw new GradleException("The Test Retry plugin is conflicting with the Gradle Enterprise plugin. Please upgrade the Test Retry plugin to version 1.1.4 or later.");
+                    String message = buildConflictMessage(testExecuter.getClass().getName());
+                    if (conflictMode == ExecuterConflictMode.WARN) {
+                        // Unlike a task failure, a log line does not name the task by itself.
+                        LOG.warn(message + " The tests of " + task.getPath() + " may have run without test acceleration.");
                     } else {
-                        throw new GradleException("Another plugin is conflicting with the Gradle Enterprise plugin and has replaced the TestExecuter with its own implementation of type " + testExecuter.getClass().getName() + ". Please either remove the conflicting plugin or disable Test Distribution and Predictive Test Selection for this task.");
+                        throw new GradleException(message);
                     }
                 }
             }
@@ -286,6 +320,31 @@
         @Override
         public void execute(Object task) {
             verifyExecuter((Task) task);
+        }
+    }
+
+    /**
+     * The consequence of finding an executer other than AccelerationTestExecuter after execution.
+     * Example: "warn" and "WARN" both give WARN; "ignore" and a blank value are rejected.
+     */
+    private enum ExecuterConflictMode {
+
+        /** The task fails with the conflict message. */
+        FAIL,
+
+        /** The conflict message is logged and the task succeeds. */
+        WARN;
+
+        static ExecuterConflictMode parse(String value) {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "fail":
+                    return FAIL;
+                case "warn":
+                    return WARN;
+                default:
+                    throw new IllegalArgumentException("Invalid value for " +
+                        EXECUTER_CONFLICT_PROPERTY + " (" + value + "), expected 'fail' or 'warn'");
+            }
         }
     }
 
